The launch and home tests check the main paths but leave several edges open. Nobody checks that the countdown opens home only once. A retry that fails offline and is then closed is never tried. Backing out of the photo picker is never tried. The review item is only tried without a store app. No test shows that a rating, once given, stops the rate dialog on later launches. Cancelling the rate dialog or pressing later is never shown to open nothing. The sleep-then-idle pattern and the resolver setup are copied by hand each time. Cover these edges and share the repeated setup.

These tests drive the splash and home screens from the launcher Intent. They check that the splash countdown opens home, that the offline consent dialog offers retry and close, and that a splash closed early opens nothing. On the home screen they check the buttons, the drawer items, the back-press sequence, the first-launch copying and the more-apps grid. Each test mostly asserts the one Intent it expects through `next`, which pops the shadow's queue. That shows the wanted screen opened. It does not show that nothing extra opened with it, or that some user choice starts nothing at all.

The first gap is in `launcherOpensHomeAfterTheCountdown`. It idles 4 s, asserts nothing started, then idles one more second and asserts home started and the splash is finishing. If the countdown were rescheduled, or a second timer fired after the first, home would open twice and the test would not notice. I want to move the looper on by another 5 s and assert that `next(splash)` is null. `offlineConsentErrorShowsRetryUntilOnline` ends by asserting home opened but never asserts that the splash is finishing after the recovered retry. I add that check, the same one the plain launch path already has.

The second gap is the offline dialog after a failed retry. `offlineConsentErrorShowsRetryUntilOnline` only shows that a dialog is still up after an offline retry. `offlineCloseFinishesTheApp` only presses close on the first dialog. A user who retries once and then gives up presses close on whatever dialog `ShadowDialog.getLatestDialog()` returns after the retry. I add a test that does exactly that. It asserts the splash finishes, then lets 6 s of looper time pass and asserts that no home screen starts late. This works whether the retry reuses the dialog or shows a new one, because the test always reads the latest dialog.

Several tests repeat `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idleFor(...)`. The first launch test carries a comment saying the sleep gives real background threads time to post before the clock moves. `offlineConsentErrorShowsRetryUntilOnline` and `splashClosedEarlyOpensNothing` copy the pattern without it. The new tests need the same pattern again. So I put it in one private static helper, `advance(Duration)`, which holds that comment. Existing calls then read as "advance 1 s", "advance 5 s" or "advance 6 s". The timings do not change: each place that had the sleep still gets the sleep, and the looper moves by the same duration. The plain 4 s idle in the launch test and the 6 s idle in the retry test never had a sleep, so they stay as they are. The comment in `splashClosedEarlyOpensNothing` about "the sleep plus 6 s" stays true, because the helper sleeps before idling.

Take the launch test as an example. Today looper time goes 4 s, then a 200 ms real sleep, then 1 s, and home is found at 5 s. With the helper the sequence is the same, then another 200 ms sleep and 5 s more, ending at 10 s of looper time. At that point `next(splash)` must return null, because the earlier call already popped the only home Intent.

The third gap is the collage picker. `homeButtonsOpenFrameCollageAndGallery` only answers the picker with RESULT_OK and two file URIs. A user who backs out of the system picker sends RESULT_CANCELED with no data Intent. If the result handler read ClipData without checking the result code, it would crash or open an empty collage. I add a test that presses the collage button and pops the picker request with `getNextStartedActivityForResult`. It then answers with RESULT_CANCELED and null data, as the system does, and asserts that nothing started and home is not finishing. Last, it presses the button again to show a fresh picker request still goes out with ACTION_PICK_IMAGES. `getNextStartedActivityForResult` probably also removes the request from the started queue, as the existing test relies on. So the later `next(home)` sees only what the cancelled result caused, which should be nothing. In the happy-path test I also pin `paths.size()` to 2, so a stray extra path cannot slip past the two index checks.

The fourth gap is the review item in the drawer. The existing drawer test's comment reads "no store app on this device: the web page opens". It turns on `checkActivities(true)`, registers a browser resolver for the web URL and asserts the web URL opened. The opposite case, a device with a store app, is never tried. That is the path most users take. The back-press test already shows that rating from the dialog opens a URI with the "market" scheme, so the review item very probably tries a market URI first and falls back to the web. I add a test that registers a resolver for the market details URI of this package. It asserts the opened Intent has the "market" scheme and an `id` query parameter equal to the package name. A second `next(home)` must be null, so the web fallback is not also started. The test turns checking off again at the end, as the existing one does.

Building a `ResolveInfo` takes four lines of field setup. The existing drawer test and the new review test would both need them, so I move that setup into a small `resolver(packageName, name)` helper. The existing test then registers `resolver("browser", "Browser")` against the same web Intent as before. Its behaviour is unchanged: same package name, same activity name, same Intent.

The fifth gap is the rating flow. In `backClosesDrawerThenAsksRatingThenExit`, cancel on the rate dialog only asserts the dialog closed. The comment says cancel "only dismisses it". To pin that, I also assert home is not finishing and that cancel started nothing. In `rateLaterClosesHome`, later finishes home and leaves the rate key unset, but the test never checks that later opens no store page. I add `assertNull(next(home))` there.

The rating answer itself is more important. `rateLaterClosesHome` says later leaves the rate check key "unset, reading back as its default". So rating is probably what writes that key. Nothing checks that a rating given on one launch stops the rate dialog on a later launch. The back-press test shows the exit dialog only on the same home instance that was rated, which instance state could explain as well. I add a test that rates from a first home screen and asserts the market URI opened. It then asserts the rate key in the rate prefs is no longer empty. Then it builds a second home screen and presses back. The latest dialog must be the androidx exit `AlertDialog`, showing. This matches the cast the existing test already uses for the exit dialog, so a rate dialog here would fail the cast.

The same new test also covers the exit dialog's negative answer, which no test presses today. The existing test presses only the positive button and asserts home finishes. Here I press the negative button and idle the main looper, because the existing test shows the dismiss is posted. Then I assert the dialog is gone, home is not finishing and nothing was started.

I keep each of these as its own test rather than adding them to the existing long tests. Those tests already depend on ordered queue pops, and another branch in the middle would make failures harder to read. Every test starts fresh anyway, since `setUp` resets the singletons and records the default network. One test per edge also keeps `ShadowDialog.getLatestDialog()` unambiguous, which matters most for the cross-launch rating test.

Some edge cases need care. The offline retry-then-close test leaves the network off, as `offlineCloseFinishesTheApp` already does. That is safe because Robolectric rebuilds the application and its connectivity shadow for each test. The review test turns class checking back off, so nothing later in the same test depends on registered resolvers. The cancelled-pick test passes null data to `receiveResult`, because the system sends no data on cancel and the code should handle it. Tests that now call `advance` declare `throws Exception`, since the helper can throw InterruptedException. No existing check is removed or loosened, and no production code changes.

@@ -132,6 +132,23 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void advance(Duration time) throws InterruptedException {
+        // Gives work running on real background threads time to post to the main looper before the
+        // looper clock moves again.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static ResolveInfo resolver(String packageName, String name) {
+        // The package manager only needs an activity to point at for the Intent to count as
+        // resolvable once checkActivities is on.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void launcherOpensHomeAfterTheCountdown() throws Exception {
         assertTrue(app instanceof MyApplication);
@@ -140,14 +157,14 @@
         // started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(next(splash));
-        // Gives work running on real background threads time to post to the main looper before the
-        // looper clock moves again.
-        Thread.sleep(200);
         // This brings the total to 5 s of looper time, and by then home must have been started and
         // the splash screen finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), target(next(splash)));
         assertTrue(splash.isFinishing());
+        // The countdown fires once: further looper time starts no second home screen.
+        advance(Duration.ofSeconds(5));
+        assertNull(next(splash));
     }
 
     @Test
@@ -170,9 +187,9 @@
         // countdown.
         dialog.findViewById(R.id.btnretry).performClick();
         assertFalse(dialog.isShowing());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), target(next(splash)));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -182,6 +199,21 @@
         // Close on the offline dialog finishes the splash screen without starting home.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void offlineRetryThenCloseFinishesTheApp() throws Exception {
+        setOnline(false);
+        SplashScreenActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnretry).performClick();
+        // The dialog left by a failed retry closes the app just as the first one does.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnclose).performClick();
+        assertTrue(splash.isFinishing());
+        // No countdown survives the close, so no home screen starts late.
+        advance(Duration.ofSeconds(6));
         assertNull(next(splash));
     }
 
@@ -192,8 +224,7 @@
         // The activity is fully destroyed before its countdown could end, and the sleep plus 6 s
         // of looper time then prove that no late start happens.
         closed.pause().stop().destroy();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(Duration.ofSeconds(6));
         assertNull(next(closed.get()));
 
         // the consent error arrives while the screen is already finishing: no dialog, no crash
@@ -232,8 +263,24 @@
         Intent collage = next(home);
         assertEquals(CollageActivity.class.getName(), target(collage));
         ArrayList<String> paths = collage.getStringArrayListExtra("KEY_DATA_RESULT");
+        assertEquals(2, paths.size());
         assertEquals(a.getAbsolutePath(), paths.get(0));
         assertEquals(b.getAbsolutePath(), paths.get(1));
+    }
+
+    @Test
+    public void collagePickCancelledOpensNothing() {
+        MainActivity home = home();
+        home.findViewById(R.id.btncollage).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data: home stays and no collage
+        // screen opens.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        // The button still works afterwards and asks the picker again.
+        home.findViewById(R.id.btncollage).performClick();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -243,12 +290,8 @@
         assertTrue(drawer.getMenu().findItem(R.id.navigation_policy).isVisible());
         // no store app on this device: the web page opens
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, resolver("browser", "Browser"));
         drawer.getMenu().performIdentifierAction(R.id.navigation_review, 0);
         assertEquals(web.getData(), next(home).getData());
         // Checking is turned off again so that the share, more-apps and about Intents below need
@@ -291,6 +334,22 @@
     }
 
     @Test
+    public void drawerReviewPrefersTheStoreApp() {
+        MainActivity home = home();
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        // a store app is on this device: its page opens and the web page does not
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, resolver("store", "Store"));
+        drawer.getMenu().performIdentifierAction(R.id.navigation_review, 0);
+        Intent opened = next(home);
+        assertEquals("market", opened.getData().getScheme());
+        assertEquals(app.getPackageName(), opened.getData().getQueryParameter("id"));
+        assertNull(next(home));
+        shadowOf(app).checkActivities(false);
+    }
+
+    @Test
     public void backClosesDrawerThenAsksRatingThenExit() {
         MainActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -310,6 +369,9 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(rate.isShowing());
+        // Cancel neither closes home nor opens any store page.
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
         home.onBackPressed();
         rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.btnrateus).performClick();
@@ -334,7 +396,30 @@
         // default.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnlater).performClick();
         assertTrue(home.isFinishing());
+        assertNull(next(home));
         assertEquals("", app.getSharedPreferences(AppUtils.rateUsPrefsName, Context.MODE_PRIVATE).getString(AppUtils.checkRateUsKey, ""));
+    }
+
+    @Test
+    public void answeredRatingSkipsStraightToExitOnLaterLaunch() {
+        MainActivity first = home();
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnrateus).performClick();
+        assertEquals("market", next(first).getData().getScheme());
+        // Rating stores the rate check key, unlike later.
+        assertFalse(app.getSharedPreferences(AppUtils.rateUsPrefsName, Context.MODE_PRIVATE).getString(AppUtils.checkRateUsKey, "").isEmpty());
+
+        // A later home screen asks for no rating: back goes straight to the androidx exit dialog.
+        MainActivity later = home();
+        later.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative answer only dismisses the dialog and keeps home running.
+        exit.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(later.isFinishing());
+        assertNull(next(later));
     }
 
     @Test
